A thrown decoy never wears off. Once placed, it keeps drawing every goblin within range onto itself for as long as it survives. With 20 health and no attack of its own, a decoy that goblins cannot reach or damage stays put indefinitely and holds them there. It should last a bounded time, by default about thirty seconds. The thrower should be able to set a different duration. When the time runs out, the goblins should be released just as when it is destroyed. The remaining time must survive saving and reloading the world.

Today the decoy's only behaviour sits in `baseTick`. On the server, while it is alive, it gathers every mob within `LURE_RADIUS` (16 blocks) of its bounding box that passes `GoblinAi.isGoblin` and `GoblinAi.canTarget` and is not already targeting it. It clears each one's sneak flag and makes the decoy that goblin's target. The override of `remove` does the opposite: any mob in the same box still targeting the decoy gets its target cleared. Nothing in the class ever decides that the decoy is finished, so it goes away only when something kills or discards it.

That is the gap. The class comment says the lure lasts "until it is destroyed". With 20 health and knockback resistance, a decoy in a spot the goblins cannot reach, or one they are slow to hit, stays and keeps pulling them back every tick forever. A throwable distraction should run out on its own.

I want a countdown of remaining ticks, kept as an `int` field on the entity. It starts at a public default of 600 ticks, which is thirty seconds at the normal tick rate. It is decremented once per server tick at the top of the lure logic. When it reaches zero the decoy calls `discard()`. That goes through `remove(RemovalReason.DISCARDED)`, so the existing release loop already frees every goblin it drew. I do not need a second release path, and expiry and destruction behave the same for the goblins. The decrement sits after the existing client and `isAlive` guard, so the client never counts down and a dying decoy does not count either. The early `return` after discarding keeps the lure loop from re-targeting goblins onto a decoy that is already gone.

I could have compared against the built-in `tickCount` instead of keeping my own counter. But `tickCount` is not written to disk, so a decoy would restart its clock on every chunk reload. Nor could the thrower shorten or lengthen a particular decoy without an offset field anyway. A dedicated remaining-ticks field covers both needs. Making the decoy take damage over time was another option, but it would interfere with `MAX_HEALTH` and with death animations, and it would muddy the difference between being destroyed and running out.

The thrower needs a way to set the duration, so I expose `setLifespan(int)` and `getLifespan()`. The setter clamps to at least one tick. A zero or negative value then means "expire on the next tick" rather than leaving the counter already past zero in an odd state. Existing callers do nothing new: they only use `createAttributes`, `getTexture` and the entity as a renderer and model type. Everything they get stays the same, and decoys spawned without a call to the setter get the default.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`. Both call `super` first so the mob's own data is untouched, then write or read a single int under a `Lifespan` key. On read I only apply the value when the tag contains the key. A decoy saved before this change therefore loads with the full default rather than zero and does not vanish immediately. The value goes through the setter, so a bad stored number is clamped the same way. This adds one key and changes nothing already stored. It needs the `CompoundTag` import.

Some examples. A decoy spawned today with nothing hitting it lures goblins on tick 1, tick 600 and tick 6000 alike. With the change and the default, the counter reads 599 after the first server tick, and the 600th tick brings it to 0. The decoy is then discarded before that tick's lure pass, and every mob whose target was the decoy within the radius gets `setTarget(null)`. A decoy given `setLifespan(100)` and saved after 40 ticks stores 60. On reload it resumes at 60 and expires 60 ticks later. An old save without the key loads at 600.

Edge cases: `setLifespan(1)` gives a decoy that is discarded on its first server tick without ever luring, which is consistent with "one tick". A decoy killed by goblins before its time still dies through the usual path, and `remove` still releases them. On the client the counter is never touched, which is fine because nothing on the client reads it. I also update the class comment so it no longer claims the lure lasts only until destruction.

A test should check that a decoy with a lifespan of n is still present after n−1 server ticks and gone after n. Goblins targeting it should have a null target afterwards. Saving and loading should preserve the remaining count, and a tag without the key should yield the default.

@@ -1,5 +1,6 @@
 package lanvanor.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,12 +17,17 @@
 
 /**
  * The decoy left by a thrown decoy. It stands still and makes every goblin around it that can
- * target it take it as its target, until it is destroyed; then they let go of it.
+ * target it take it as its target, until it is destroyed or its lifespan runs out; then they
+ * let go of it. The remaining lifespan is kept when the decoy is saved.
  */
 public class DecoyEntityEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(DecoyEntityEntity.class, EntityDataSerializers.STRING);
 	private static final double LURE_RADIUS = 16.0;
+	/** Ticks a decoy lasts unless given another lifespan: thirty seconds. */
+	public static final int DEFAULT_LIFESPAN = 600;
+	private static final String LIFESPAN_TAG = "Lifespan";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int lifespan = DEFAULT_LIFESPAN;
 
 	public DecoyEntityEntity(EntityType<DecoyEntityEntity> type, Level world) {
 		super(type, world);
@@ -37,11 +43,30 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Ticks left before the decoy falls apart on its own.
+	 */
+	public int getLifespan() {
+		return this.lifespan;
+	}
+
+	/**
+	 * Sets how many more ticks the decoy lasts; anything below one tick makes it expire on the next tick.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = Math.max(1, ticks);
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
 		if (this.level().isClientSide() || !this.isAlive())
 			return;
+		if (--this.lifespan <= 0) {
+			// Time is up: removing the decoy lets go of every goblin it drew.
+			this.discard();
+			return;
+		}
 		// Goblins that already chase the decoy are left alone; the others are turned onto it.
 		for (Mob goblin : this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(LURE_RADIUS),
 				mob -> mob.getTarget() != this && GoblinAi.isGoblin(mob) && GoblinAi.canTarget(mob, this))) {
@@ -56,6 +81,20 @@
 		for (Mob goblin : this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(LURE_RADIUS), mob -> mob.getTarget() == this))
 			goblin.setTarget(null);
 		super.remove(reason);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putInt(LIFESPAN_TAG, this.lifespan);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Decoys saved without a lifespan start with the full default one.
+		if (tag.contains(LIFESPAN_TAG))
+			this.setLifespan(tag.getInt(LIFESPAN_TAG));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
